The code that decides when the black overlay over the equalizer's add-filter buttons shows, and how dark it is, is harder to follow than the rule behind it. Opacity and visibility are each set in two separate paths, the missing façade case is spread over several branches, and the visibility condition sits inside a long nested lambda. The comments also claim the overlay shows only when all filters are used, which is untrue without a façade. Please simplify this so each decision reads in one place, with behaviour exactly as today and comments that match it.

The pane has two outputs, its opacity and its visibility, and updateStatus is where both are set. At present it does so twice. If equalizerFacade is null it sets opacity 0 and visible true and returns early; otherwise it sets opacity from enabledProperty and visibility from internalVisible, the latter through a local variable that is used once. To learn what governs visibility I have to read both paths and combine them in my head.

The missing façade is also dealt with in changeBindings, where one branch assigns enabledProperty and binds internalVisible while an else branch only clears enabledProperty. Inside the first branch sits the actual rule for the overlay, written as a block lambda: fetch the selected filter into a local, test it with a negated Objects.isNull, return false, else return equalizer.isAllFiltersUsed(). That is seven lines for a simple conjunction: no filter is selected, and all filters are used.

The comments have drifted from this as well. The header says the overlay is visible only while no filter is selected and every filter is used, and the class Javadoc says much the same. Yet updateStatus calls setVisible(true) when there is no façade, whatever the filters are. The pane is then fully transparent, so nobody sees it, but it is still a visible node and probably still takes the mouse. Somebody trusting the comment could easily "correct" that, so both descriptions should name the case.

For updateStatus I want one statement per output. A local, attached, records whether there is a façade. Opacity is 0.4 when attached and enabledProperty.get() is true, and 0 otherwise. Visibility is true when not attached, or when internalVisible.get() is true. The short-circuit operators matter here: without a façade neither enabledProperty nor internalVisible is read, exactly as with the early return. That is important because enabledProperty is null in that state.

In changeBindings I can treat enabledProperty the way internalVisible is already treated. The method starts by removing the listeners and then unbinding internalVisible, which lets go of the previous equalizer. Clearing enabledProperty right after that completes the release, and then a single if takes both the enabled property and the binding from the new façade. The else branch has nothing left to do. The listeners are removed before any of this and initialised again after it, so they still meet the same field values as today: null without a façade, the façade's property with one.

The rule itself moves to a small private static method that returns a BooleanBinding, with the condition equalizer.getSelectedFilter() == null && equalizer.isAllFiltersUsed(). The evaluation order is unchanged, so isAllFiltersUsed is still asked only when nothing is selected, and the dependencies remain selectedFilterProperty and allFiltersUsedProperty. Objects and Filter were imported for the old lambda and are no longer needed, while BooleanBinding has to be imported for the return type.

I considered going further and letting internalVisible hold the final answer, setting it to true when there is no façade, so that updateStatus would just copy it. That would require it to start as true and would make updateStatus read it in every state. The superclass probably drives the setup and update calls, and I would have to check their order before relying on that; the null check in updateStatus works whatever the order is. Binding internalVisible even without a façade would take the binding out of the if too, but it would query an equalizer in a state where today it is left alone. A fluent isNull(...).and(...) binding is also tempting, but it reads the properties instead of the getters the present code calls, and I see no gain worth that shift.

Two examples show that the results hold. Take a façade that is enabled, no selected filter and all filters used. The present lambda passes its first test and returns true, so updateStatus sets opacity 0.4 and visible true. In the new form null == null and true gives true, attached is true, and the pane again gets 0.4 and true. Select a filter and the old lambda returns false at once; the new condition is false at its first operand, so visibility is false and opacity remains 0.4 in both.

Now take an equalizer whose façade is null, following one that was enabled. Today updateStatus takes the early path and gives opacity 0 and visible true. With the new expressions attached is false, so opacity is 0 and !attached makes visibility true, even if internalVisible kept false from the earlier equalizer after the unbind. Equalizer constructs the pane from its virtualDeviceFX and calls changeBindings(this); both signatures stay as they are, so nothing changes for it.

A test should pin the table of outcomes rather than the structure: façade enabled and disabled, each with a filter selected, with none selected and filters to spare, and with none selected and all used, plus the case without a façade. The most valuable sequence switches from an equalizer with a façade to one without and back, checking opacity 0 and visible true in the middle and that the pane follows the new equalizer afterwards. How easily an Equalizer can be built in a test still has to be checked.

@@ -1,21 +1,20 @@
 /*
- * Keeps a black overlay over an equalizer's add-filter buttons in step with that equalizer. The
- * overlay is visible only while no filter is selected and every filter is used. It is drawn at 0.4
- * opacity while the façade is enabled and fully transparent otherwise. changeBindings is what
- * attaches an equalizer, and it needs setup to have created internalVisible first.
+ * Keeps a black overlay over an equalizer's add-filter buttons in step with that equalizer. With a
+ * façade, the overlay is visible only while no filter is selected and every filter is used, and it
+ * is drawn at 0.4 opacity while the façade is enabled and fully transparent otherwise. Without a
+ * façade it is always visible and fully transparent. changeBindings is what attaches an equalizer,
+ * and it needs setup to have created internalVisible first.
  */
 package pro.alvetro.components.presentation.equalizer.controls;
 
-import java.util.Objects;
-
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
 import pro.alvetro.components.presentation.equalizer.Equalizer;
-import pro.alvetro.components.presentation.equalizer.filter.Filter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultStackPane;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -24,6 +23,7 @@
  * Black overlay over the add filter buttons of an EQ.
  * It is shown when no filter is selected and all filters are used,
  * and it is semi-transparent only while the equalizer façade is enabled.
+ * Without a façade it is always shown, but fully transparent.
  */
 public class EQDisableAddFilterPane extends DefaultStackPane {
 
@@ -53,14 +53,10 @@
     @Override
     public void updateStatus() {
         // With no façade the pane is shown but at opacity 0, so nothing is darkened.
-        if (equalizerFacade == null) {
-            setOpacity(0d);
-            setVisible(true);
-            return;
-        }
-        setOpacity(enabledProperty.get() ? 0.4d : 0d);
-        boolean visible = internalVisible.get();
-        setVisible(visible);
+        // enabledProperty is null in that case and must not be read.
+        boolean attached = equalizerFacade != null;
+        setOpacity(attached && enabledProperty.get() ? 0.4d : 0d);
+        setVisible(!attached || internalVisible.get());
     }
 
     public void changeBindings(Equalizer equalizer){
@@ -68,24 +64,23 @@
         // Drops the binding to the previous equalizer; without it a null façade would leave the
         // overlay following the old equalizer.
         internalVisible.unbind();
-        this.equalizerFacade = equalizer.getEqualizerFacade();
+        enabledProperty = null;
+        equalizerFacade = equalizer.getEqualizerFacade();
         if (equalizerFacade != null) {
-            this.enabledProperty = equalizerFacade.enabledProperty();
-            // Recomputed whenever the selected filter or the all-filters-used flag changes; e.g.
-            // no filter selected with all filters used gives true, and any selected filter gives
-            // false.
-            internalVisible.bind(Bindings.createBooleanBinding(() -> {
-                Filter selectedFilter = equalizer.getSelectedFilter();
-                if (!Objects.isNull(selectedFilter))
-                    return false;
-                else
-                    return equalizer.isAllFiltersUsed();
-            }, equalizer.selectedFilterProperty(), equalizer.allFiltersUsedProperty()));
-        }
-        else {
-            enabledProperty = null;
+            enabledProperty = equalizerFacade.enabledProperty();
+            internalVisible.bind(noFilterAvailable(equalizer));
         }
         initializeListeners();
         updateStatus();
     }
+
+    /**
+     * True while no filter is selected and all filters are used; any selected filter gives false.
+     * Recomputed whenever the selected filter or the all-filters-used flag changes.
+     */
+    private static BooleanBinding noFilterAvailable(Equalizer equalizer) {
+        return Bindings.createBooleanBinding(
+                () -> equalizer.getSelectedFilter() == null && equalizer.isAllFiltersUsed(),
+                equalizer.selectedFilterProperty(), equalizer.allFiltersUsedProperty());
+    }
 }
